Lightning drawn with this renderer cannot hold its shape from one frame to the next. Every random choice (the jitter of the path, where branches sprout and which way they point, and the tilt of the hit spokes) is drawn from one shared generator. As a result, an arc rendered every frame for the same pair of points flickers into a new shape each time. Callers need a way to pass a seed, so that the same seed and the same inputs always give the same bolt. The existing calls must keep working and stay as random as they are now.

Right now every random decision in the renderer goes through the single static `random` field. `generateArcPath` draws three `nextDouble` values for each inner point to jitter it. `renderArcBranches` draws a `nextInt` for the branch count and one for each branch root, then four `nextDouble` values for each branch direction and length. After that it calls `generateArcPath` again for the branch's own four-segment path. `renderHitEffect` draws two `nextDouble` values per spoke. Because that generator is shared and keeps advancing, two calls with identical arguments never produce the same geometry.

For a one-off flash that is fine. Lightning is usually rendered from a per-frame client handler, though, and `renderLightningArc` is driven from the client event code. So the bolt gets a fresh zigzag and a fresh set of branches every frame. An effect meant to last several ticks therefore shimmers at frame rate instead of looking like one bolt. The file gives the caller no way to choose the sequence: there is no parameter for it, and the generator is private.

What I want is an opt-in seed. A caller who passes the same seed along with the same start, end, widths and segment count gets exactly the same quads. A caller who does not pass a seed keeps today's behaviour. The existing `renderLightningArc` signature is used from the client handler and from the client test, which builds a `PoseStack`, a lambda buffer source, points (0,64,0) and (5,66,3), width 0.5 and 5 segments. That call has to compile and behave as it does now.

I will give the three methods that consume randomness an explicit `Random rng` parameter: `generateArcPath`, `renderArcBranches` and `renderHitEffect`. The two public entry points then decide which generator to pass. The original `renderLightningArc` and `renderLightningToEntities` keep their signatures and hand the static `random` down to private overloads that take a `Random`. New public overloads take an extra trailing `long seed` and hand down `new Random(seed)`. The core, border and glow layers draw nothing random, so they stay untouched. Only the calls to `generateArcPath` and `renderArcBranches` inside the arc method change.

I prefer threading a generator over calling `random.setSeed(seed)` on the static field. Reseeding the shared field would make every later unseeded call continue from that seed's sequence, so the "random" calls would become correlated with whoever seeded last. It would also mutate shared state, which any other thread touching the renderer would see. A fresh `Random` per seeded call has no shared state and leaves the static stream exactly as it is.

I also prefer a `long` over exposing a `Random` parameter publicly. A seed is what a caller naturally has on hand, such as an entity id or the tick the strike started on. It also keeps the promise simple: the same number gives the same bolt. The overloads that take a `Random` stay private.

Overload resolution needs a check. The seeded `renderLightningArc` has the same arity as the private one that takes a `Random`. Their last parameters are `long` and `Random`, though, and no argument converts to both, so there is no ambiguity. A caller passing an `int` literal as the seed widens it to `long` and picks the public overload. The private overload sits next to them with the same name, which matches how the file already uses many small private helpers.

The order of draws must stay exactly as today, otherwise the unseeded path would change its distribution. I only swap which generator each draw comes from; the calls, their arguments and their order stay the same. Take the test's arc with 5 segments. `generateArcPath` has 4 inner points and makes 12 `nextDouble` calls. `renderArcBranches` then calls `nextInt(4)` for the count. For each branch it calls `nextInt(path.size() - 2)`, which is `nextInt(4)` for the 6-point path, then four `nextDouble` calls, then 9 more inside the 4-segment branch path, which has 3 inner points. That holds for both the static and the seeded generator.

To show the numbers, I take that same test input. The direction is (5,2,3), so the length is the square root of 38, about 6.16. At t = 0.2 the jitter strength is 0.1 × 6.16 × sin(0.2π), roughly 0.616 × 0.588 ≈ 0.362, so the second point moves up to about ±0.181 on each axis. With the present lines, two calls give two different offsets inside that range. With seed 42 passed twice, both calls build `new Random(42)` and draw the same first three doubles, so the second point lands on exactly the same coordinates both times. The same holds for every later point, branch and quad.

`renderLightningToEntities` needs the same treatment, because it calls `renderLightningArc` with 12 segments and then `renderHitEffect` for each target. The seeded version builds one `Random(seed)` and feeds it through all targets in list order. This means one seed describes the whole multi-target strike. The trade-off is that removing a target from the middle of the list changes the shapes drawn for the targets after it.

I considered deriving a separate seed for each target, but that would mean inventing a mixing rule that callers cannot see. A caller who wants per-target stability can already get it by calling the seeded `renderLightningArc` once for each target with its own seed. I will note the list-order dependence in the comment inside the loop, which currently says each target gets its own random path. That is still true, but with a seed the paths are drawn from one reproducible sequence.

Some comments become false and have to be mended. The header comment says all randomness comes from one static Random, and the field's javadoc says it is shared by every method, so each call draws a different shape. After the change the static generator serves only the unseeded overloads, and both comments need to say so. The new public overloads get short javadoc stating the guarantee: same seed and same inputs give the same geometry.

The edge cases stay as they are. `renderArcBranches` still needs a path of at least three points, because `nextInt` with bound `path.size() - 2` throws for zero. That is unchanged whether the generator is seeded or not, so a seeded call with `segments` of 1 throws just as an unseeded one does. Negative seeds and zero are valid for `new Random`. A seeded call is reproducible only as long as the other inputs match exactly: a moving endpoint changes `length` and so the jitter scale, even though the underlying draws stay the same.

A test should capture the vertices of two seeded `renderLightningArc` calls with the same seed and inputs, using a recording buffer like the lambda the client test already passes, and assert that the two lists are equal. It should also check that two different seeds give different vertex lists for the test's points, which is overwhelmingly likely with 12 or more jittered coordinates. Finally, the existing unseeded call must still run and produce the same number of vertices as before. The quad count for a given path length depends on the generator only through the branch count of 3 to 6, which still varies from call to call.

@@ -5,7 +5,9 @@
  * thinner border, random side branches, and a translucent glow that ends in a ring cluster.
  * renderLightningToEntities repeats this from one centre to each target and adds a hit effect
  * there. Every layer ends in renderThickLine, which turns a segment into one quad via
- * findPerpendicular and addVertex, and all randomness comes from one static Random.
+ * findPerpendicular and addVertex. Without a seed all randomness comes from one static Random, so
+ * each call draws a different shape; the overloads that take a seed draw from their own Random
+ * instead, so the same seed and inputs give the same shape every frame.
  */
 package syriria.CustomMethod.Render;
 
@@ -27,8 +29,8 @@
 public class LightningVertexRenderer {
     
     /**
-     * Shared by every method here, so each call draws a different path, branch layout and spoke
-     * tilt.
+     * Used by the overloads without a seed, so each such call draws a different path, branch
+     * layout and spoke tilt.
      */
     private static final Random random = new Random();
     
@@ -36,19 +38,39 @@
                                          Vec3 start, Vec3 end,
                                          Vector4f borderColor, Vector4f fillColor,
                                          float lineWidth, int segments) {
+        renderLightningArc(poseStack, bufferSource, start, end, borderColor, fillColor,
+                           lineWidth, segments, random);
+    }
+    
+    /**
+     * Same as the overload without a seed, but every random choice comes from a new Random built
+     * from seed, so the same seed and inputs draw the same path and branches on every frame.
+     */
+    public static void renderLightningArc(PoseStack poseStack, MultiBufferSource bufferSource,
+                                         Vec3 start, Vec3 end,
+                                         Vector4f borderColor, Vector4f fillColor,
+                                         float lineWidth, int segments, long seed) {
+        renderLightningArc(poseStack, bufferSource, start, end, borderColor, fillColor,
+                           lineWidth, segments, new Random(seed));
+    }
+    
+    private static void renderLightningArc(PoseStack poseStack, MultiBufferSource bufferSource,
+                                          Vec3 start, Vec3 end,
+                                          Vector4f borderColor, Vector4f fillColor,
+                                          float lineWidth, int segments, Random rng) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f poseMatrix = pose.m_252922_();
         
         // The path is generated once, so the core, border, branches and glow all follow the same
         // zigzag. With lineWidth 1.0 the layers are 1.0, 0.3 and 0.5 wide, and the glow has a
         // fixed width of 0.8.
-        List<Vec3> arcPath = generateArcPath(start, end, segments);
+        List<Vec3> arcPath = generateArcPath(start, end, segments, rng);
         
         renderArcCore(poseStack, bufferSource, arcPath, fillColor, lineWidth);
         
         renderArcBorder(poseStack, bufferSource, arcPath, borderColor, lineWidth * 0.3f);
         
-        renderArcBranches(poseStack, bufferSource, arcPath, fillColor, lineWidth * 0.5f);
+        renderArcBranches(poseStack, bufferSource, arcPath, fillColor, lineWidth * 0.5f, rng);
         
         renderArcGlow(poseStack, bufferSource, arcPath, fillColor);
     }
@@ -57,17 +79,38 @@
                                                Vec3 center, List<Vec3> targetPositions,
                                                Vector4f borderColor, Vector4f fillColor,
                                                float lineWidth) {
+        renderLightningToEntities(poseStack, bufferSource, center, targetPositions,
+                                  borderColor, fillColor, lineWidth, random);
+    }
+    
+    /**
+     * Same as the overload without a seed, but the whole strike draws from one new Random built
+     * from seed, so the same seed and the same targets in the same order give the same bolts.
+     */
+    public static void renderLightningToEntities(PoseStack poseStack, MultiBufferSource bufferSource,
+                                               Vec3 center, List<Vec3> targetPositions,
+                                               Vector4f borderColor, Vector4f fillColor,
+                                               float lineWidth, long seed) {
+        renderLightningToEntities(poseStack, bufferSource, center, targetPositions,
+                                  borderColor, fillColor, lineWidth, new Random(seed));
+    }
+    
+    private static void renderLightningToEntities(PoseStack poseStack, MultiBufferSource bufferSource,
+                                                Vec3 center, List<Vec3> targetPositions,
+                                                Vector4f borderColor, Vector4f fillColor,
+                                                float lineWidth, Random rng) {
         for (Vec3 target : targetPositions) {
             // Each target gets its own random path of 12 segments, which is 13 points and enough
-            // inner points for renderArcBranches.
+            // inner points for renderArcBranches. All targets draw from rng in list order, so with
+            // a seed the shapes depend on the order of targetPositions.
             renderLightningArc(poseStack, bufferSource, center, target, 
-                             borderColor, fillColor, lineWidth, 12);
-            
-            renderHitEffect(poseStack, bufferSource, target, fillColor);
-        }
-    }
-    
-    private static List<Vec3> generateArcPath(Vec3 start, Vec3 end, int segments) {
+                             borderColor, fillColor, lineWidth, 12, rng);
+            
+            renderHitEffect(poseStack, bufferSource, target, fillColor, rng);
+        }
+    }
+    
+    private static List<Vec3> generateArcPath(Vec3 start, Vec3 end, int segments, Random rng) {
         List<Vec3> path = new ArrayList<>();
         Vec3 direction = end.m_82546_(start);
         float length = (float) direction.m_82553_();
@@ -84,9 +127,9 @@
                 // at t = 0.5 the strength is 1.0, giving up to ±0.5 per axis, and it tapers toward
                 // zero at both ends.
                 float jitterStrength = (float) (0.1f * length * Math.sin(t * Math.PI));
-                double jitterX = (random.nextDouble() - 0.5) * jitterStrength;
-                double jitterY = (random.nextDouble() - 0.5) * jitterStrength;
-                double jitterZ = (random.nextDouble() - 0.5) * jitterStrength;
+                double jitterX = (rng.nextDouble() - 0.5) * jitterStrength;
+                double jitterY = (rng.nextDouble() - 0.5) * jitterStrength;
+                double jitterZ = (rng.nextDouble() - 0.5) * jitterStrength;
                 
                 basePoint = basePoint.m_82520_(jitterX, jitterY, jitterZ);
             }
@@ -129,32 +172,32 @@
     }
     
     private static void renderArcBranches(PoseStack poseStack, MultiBufferSource bufferSource,
-                                        List<Vec3> path, Vector4f color, float width) {
+                                        List<Vec3> path, Vector4f color, float width, Random rng) {
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110502_());
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         
         // Each arc gets between 3 and 6 branches.
-        int branchCount = 3 + random.nextInt(4);
+        int branchCount = 3 + rng.nextInt(4);
         
         for (int i = 0; i < branchCount; i++) {
             // The range 1..size-2 keeps branch roots on inner points. nextInt throws for a bound
             // of zero or less, so the path needs at least three points; with 13 points the roots
             // fall on indices 1 to 11.
-            int segmentIndex = 1 + random.nextInt(path.size() - 2);
+            int segmentIndex = 1 + rng.nextInt(path.size() - 2);
             Vec3 branchStart = path.get(segmentIndex);
             
             // A random offset goes through m_82541_ and then m_82490_ with a factor in [0.3, 1.0).
             Vec3 branchDirection = new Vec3(
-                random.nextDouble() - 0.5,
-                random.nextDouble() - 0.5,
-                random.nextDouble() - 0.5
-            ).m_82541_().m_82490_(0.3 + random.nextDouble() * 0.7);
+                rng.nextDouble() - 0.5,
+                rng.nextDouble() - 0.5,
+                rng.nextDouble() - 0.5
+            ).m_82541_().m_82490_(0.3 + rng.nextDouble() * 0.7);
             
             Vec3 branchEnd = branchStart.m_82549_(branchDirection);
             // Each branch is its own 4-segment path, jittered in proportion to the branch's own
             // length.
-            List<Vec3> branchPath = generateArcPath(branchStart, branchEnd, 4);
+            List<Vec3> branchPath = generateArcPath(branchStart, branchEnd, 4, rng);
             
             for (int j = 0; j < branchPath.size() - 1; j++) {
                 Vec3 current = branchPath.get(j);
@@ -189,7 +232,7 @@
     }
     
     private static void renderHitEffect(PoseStack poseStack, MultiBufferSource bufferSource,
-                                      Vec3 position, Vector4f color) {
+                                      Vec3 position, Vector4f color, Random rng) {
         // The rings are drawn at radius 2.0 with the full fill colour, unlike the faded 1.5 rings
         // at the arc end.
         renderGlowSphere(poseStack, bufferSource, position, color, 2.0f);
@@ -204,9 +247,9 @@
             double angle = (double) i / 8 * 2 * Math.PI;
             Vec3 direction = new Vec3(
                 Math.cos(angle),
-                (random.nextDouble() - 0.5) * 0.5,
+                (rng.nextDouble() - 0.5) * 0.5,
                 Math.sin(angle)
-            ).m_82541_().m_82490_(1.0 + random.nextDouble());
+            ).m_82541_().m_82490_(1.0 + rng.nextDouble());
             
             Vec3 lineEnd = position.m_82549_(direction);
             renderThickLine(vertexConsumer, matrix, position, lineEnd, color, 0.3f);
